A VPN start request only counts as a duplicate when its id is read as a long extra. If a sender puts the id in as an int or as a decimal string, the id is lost and a fresh timestamp is used instead. A redelivered intent then starts a second request. The explicit id should be honoured in these common forms, so that repeated deliveries are still dropped.

Today handleVpnStartIntent reads the id with intent.getLongExtra and a default of 0L. A Bundle returns that default not only when the key is missing but also when the stored value has another type. An Integer or a String under "com.pelvalor.android.extra.VPN_START_REQUEST_ID" is therefore read as 0. The request is then treated as if it had no id and gets SystemClock.elapsedRealtimeNanos(). Those timestamps differ on every delivery, so the check against lastTime never recognises a repeat. The whole point of an explicit id, dropping a second delivery of the same request, is lost.

Two examples show the difference. Take an intent carrying the Integer 42, delivered twice. Today the first delivery publishes some timestamp T, and the second publishes a different timestamp T' because T' != lastTime. Under the new reading, the first delivery sets lastTime to 42 and publishes 42, and the second is ignored. A String extra "42" behaves the same way. A String "abc" reads as 0 and still falls back to the timestamp, exactly as now.

I considered two other approaches. Guessing a sender's type by trying getIntExtra after getLongExtra only covers one case. Changing the key or the saved-state format is ruled out, because existing senders and the "pending_tile_vpn_start_request" and "last_tile_vpn_start_request" entries depend on them. Instead I read the raw value from intent.getExtras() once, in a small private static helper next to handleVpnStartIntent. Long, Integer, Short and Byte values are widened with Number.longValue(). A String is trimmed and parsed with StringsKt.toLongOrNull, which the file's existing StringsKt import already provides. Anything else, including floating-point values and a null bundle, yields 0L. Fractional ids have no sensible meaning here, so I do not accept them. The helper returns the same 0L default the old call used, so the surrounding logic needs no change: a non-positive value still becomes null and falls back to the clock, raised to 1 if needed.

Edge cases stay as they are. A missing extra, a negative long such as -5, and a zero value all still resolve to a timestamp. A long id behaves exactly as before. Intents without the REQUEST_VPN_START action are still ignored before any extra is read. The javadoc above handleVpnStartIntent says the extra "defaults to 0". I will reword it so it lists the accepted forms and says that unreadable values are treated as missing. Callers that read vpnStartRequests.highFilter keep receiving plain Long values, so nothing changes for them.

A test should cover several cases. Two deliveries of an Integer 42 publish 42 once. A String " 42 " is accepted. The String "abc" and a Double 4.2 both fall back to a positive timestamp. A Long 42 followed by an Integer 42 is treated as the same request.

@@ -104,14 +104,15 @@
 
     /**
      * Only intents with the REQUEST_VPN_START action count; a null intent or any other action is
-     * ignored. A positive extra id is used as is. A missing or non-positive one (the extra
-     * defaults to 0) is replaced by the elapsed-realtime clock in nanoseconds, raised to 1 if
-     * needed. Example: id 42 while lastTime is 7 sets lastTime to 42 and publishes 42; a second
-     * intent with id 42 changes nothing.
+     * ignored. A positive extra id is used as is; it may arrive as a long, int, short or byte
+     * extra, or as a decimal string. A missing, unreadable or non-positive one (read as 0) is
+     * replaced by the elapsed-realtime clock in nanoseconds, raised to 1 if needed. Example: id 42
+     * while lastTime is 7 sets lastTime to 42 and publishes 42; a second intent with id 42, in any
+     * accepted form, changes nothing.
      */
     public final void handleVpnStartIntent(Intent intent) {
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.pelvalor.android.action.REQUEST_VPN_START")) {
-            long extraRequestId = intent.getLongExtra("com.pelvalor.android.extra.VPN_START_REQUEST_ID", 0L);
+            long extraRequestId = readVpnStartRequestId(intent);
             Long requestId = extraRequestId;
             if (extraRequestId <= 0L) {
                 requestId = null;
@@ -138,6 +139,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * getLongExtra returns its default when the extra holds another type, so the raw value is read
+     * instead. Integral numbers are widened and decimal strings are parsed; anything else, or no
+     * extras at all, gives 0 so the caller falls back to a timestamp.
+     */
+    private static long readVpnStartRequestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawId = extras != null ? extras.get("com.pelvalor.android.extra.VPN_START_REQUEST_ID") : null;
+        if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            Long parsedId = StringsKt.toLongOrNull(((String) rawId).trim());
+            return parsedId != null ? parsedId : 0L;
+        }
+        return 0L;
     }
 
     /**
